The screen that hosts DeviceListRecyclerView has no way to learn that the pull-down header has opened or is closing. The view decides this itself when a touch ends, and the only outside sign of an opening is a vibration, so the host cannot keep its own controls in step without polling. Let the host be told once when the header opens and once when it starts to close, and whether a touch or a call to closeHeaderWithAnim caused the closing. Ordinary taps must not produce reports. Screens that do not ask for this must behave as they do today.

The resting state of the header is decided in the else branch of onTouchEvent. If normalHeader.isCanReleaseToOpenHeader() is true, the header either opens, through normalHeader.onHeaderOpen() and the view's own onHeaderOpen(), or goes back with moveToOriginalLocation() because it is already open. If it is false and no refresh is running, normalHeader.closeWithAnim() is called. There is one more way to close the header, the public closeHeaderWithAnim(), which makes the same closeWithAnim() call.

None of these paths tells the host anything. normalHeader is public, so a screen could ask it for getIsHeaderOpen(), but it would have to guess when to ask. A screen that wants to hide a button while the header is open therefore has to poll or repeat the touch logic. The view already knows the moment of each transition, so it is the right place to report it.

The existing HeaderBindDelegate looks like a tempting home for the new callbacks, but its only method is reloadData(), which is about data and not about header position. DeviceListNewFragment also implements that interface, so a new abstract method there would stop the fragment from compiling. I prefer a separate HeaderStateListener with its own setter, shaped like setHeaderBindDelegate. It is null by default, and a screen that never sets it gets no new calls.

The main trap is that the closing path does not mean that an open header is closing. The else branch runs at the end of every touch, including a plain tap on a list row, and with the header at rest it still reaches closeWithAnim(). A callback placed directly beside that call would announce a closing on every tap. The report has to depend on whether an opening has been announced before.

I could read normalHeader.getIsHeaderOpen() just before calling closeWithAnim() and report only if it is true. That relies on when the header changes the value. The method name suggests an animation, so the header may well go on saying that it is open until the animation ends, and a second tap in that interval would then report the same closing twice. The view is better off remembering what it has told the host, in a private flag named mIsHeaderReportedOpen.

The flag makes both reports idempotent. notifyHeaderOpened() returns at once if the flag is already true, and notifyHeaderClosing() returns at once if it is already false. This lets me call notifyHeaderOpened() after both inner branches of the release logic, and not only after the branch that opens the header. In the usual case of an open header that is pulled further and springs back, the flag is true and nothing is sent.

The second inner branch still matters in one case. Suppose the closing has been reported, the animation is still running, and the user pulls the header down again. If getIsHeaderOpen() still returns true, the release goes through moveToOriginalLocation() and the header ends up open. With a report only in the first branch, the host would go on believing that the header is closed. With the shared call, the flag is false at that point, so the host hears about the opening. The vibration stays where it is, in the first branch alone.

Take a release with isCanReleaseToOpenHeader() true and getIsHeaderOpen() false. Today the header opens, the view's onHeaderOpen() runs, and that is all. With the new lines the same two calls happen in the same order, then the flag goes from false to true and the listener gets onHeaderOpened(). If the user next ends a touch with isCanReleaseToOpenHeader() false and getIsRefreshing() false, today only closeWithAnim() runs. With the new lines closeWithAnim() runs first, then the flag goes back to false and the listener gets onHeaderClosing(true). A tap after that still calls closeWithAnim(), as it does now, but finds the flag false and reports nothing.

The Boolean argument answers a question that the host would otherwise have to track itself. If the screen calls closeHeaderWithAnim(), it already knows that the header is closing, and it may want to react only when the user does it. With the header reported open, that call gives onHeaderClosing(false), while the release branch passes true. I name the parameter fromUser, as Android's own slider listeners do. A cancelled touch also passes through the else branch and counts as true, because it is still the end of a touch and not a call from the host.

A refresh in progress needs no special handling. When the release is too short to open the header and getIsRefreshing() is true, closeWithAnim() is skipped, so the header is not closing and no report is due. Putting the notification inside that same if keeps the two together. closeHeaderWithAnim() has no such check and closes the header during a refresh too, so its report follows without a check as well.

The callbacks run synchronously, so a listener may well call back into the view. I change the flag before calling the listener for that reason. If onHeaderOpened() itself calls closeHeaderWithAnim(), the flag is already true and the closing is reported properly. If onHeaderClosing() calls closeHeaderWithAnim() again, the flag is already false and there is no endless recursion. The name says closing and not closed because the view only starts the movement here and does not know when it ends.

Two limits deserve a line of documentation. The flag is kept up to date even without a listener, so a listener set while the header is open misses that opening but still hears the closing. Code that calls closeWithAnim() directly on the public normalHeader bypasses the view, and the closing is then reported only when a later touch or closeHeaderWithAnim() takes the closing path. Whether the header also closes itself when a refresh finishes still has to be checked in NormalHeader. If it does, that closing would be reported late in the same way.

A test should put a fake IRecyclerHeader into normalHeader and end touches with chosen return values. It should pin down one onHeaderOpened() for an opening release, none for a further pull that springs back, one onHeaderClosing(true) for the closing release, and none for the taps that follow. It should also cover closeHeaderWithAnim() giving onHeaderClosing(false) once, silence during a refresh when the release is short, and the reopening case where the fake keeps getIsHeaderOpen() true after a reported closing. Finally, it should run the same touches with no listener set and check that the calls made on the fake header are the same as before.

@@ -3,7 +3,8 @@
  * release, the header opens, springs back or closes. mLastY keeps the raw Y of the last handled
  * event. It is reset to -1 on every action other than down or move, so the next event sets it
  * again. Opening the header also causes a short vibration. setIsCanScrollVertically puts in a new
- * vertical LinearLayoutManager that can lock list scrolling.
+ * vertical LinearLayoutManager that can lock list scrolling. An optional HeaderStateListener is
+ * told once when this view opens the header and once when this view starts to close it.
  */
 package com.android.bc.devicenewlist.view
 
@@ -26,6 +27,12 @@
     var mContext: Context = mContext
     private var mLastY = -1// 保存触摸事件y轴坐标
     /**
+     * True from the moment an opening is reported until the following closing is reported. The
+     * end of every touch can ask the header to close, even a plain tap, so this flag keeps the
+     * listener from hearing about closings that change nothing.
+     */
+    private var mIsHeaderReportedOpen = false
+    /**
      * Touch slop in pixels, used as the header height past which drags stop moving the header
      * while the list is scrolled away from its first item.
      */
@@ -39,6 +46,20 @@
 
     fun setHeaderBindDelegate(headerBindDelegate: HeaderBindDelegate?) {
         this.headerBindDelegate = headerBindDelegate
+    }
+
+    private var headerStateListener: HeaderStateListener? = null
+
+    /**
+     * Sets the listener that is told when the pull-down header opens and when it starts to close.
+     * There is one listener at a time, and null removes it.
+     *
+     * A listener set while the header is already open is not called for that opening, but it is
+     * called for the closing that follows. Calls made directly on normalHeader are not reported
+     * when they happen.
+     */
+    fun setHeaderStateListener(headerStateListener: HeaderStateListener?) {
+        this.headerStateListener = headerStateListener
     }
 
     fun isRefreshing(): Boolean {
@@ -88,6 +109,7 @@
             else -> {
                 mLastY = -1
                 // Runs on up, cancel and any other action, and decides the header's resting state.
+                // The listener hears about it only if that state differs from the last report.
                 if (normalHeader.isCanReleaseToOpenHeader()) {
                     if (!normalHeader.getIsHeaderOpen()) {
                         normalHeader.onHeaderOpen()
@@ -95,9 +117,13 @@
                     } else {
                         normalHeader.moveToOriginalLocation()
                     }
+                    // Both branches leave the header open. The second one matters when the header
+                    // is pulled down again before a reported closing has finished.
+                    notifyHeaderOpened()
                 } else {
                     if (!normalHeader.getIsRefreshing()) {
                         normalHeader.closeWithAnim()
+                        notifyHeaderClosing(true)
                     }
                 }
             }
@@ -116,8 +142,37 @@
         return true
     }
 
+    /**
+     * Closes the header, even during a refresh. If the header was reported open, the listener is
+     * told that it is closing and that no touch caused it.
+     */
     fun closeHeaderWithAnim() {
         normalHeader.closeWithAnim()
+        notifyHeaderClosing(false)
+    }
+
+    /**
+     * Reports an opening, unless the header is already reported open.
+     */
+    private fun notifyHeaderOpened() {
+        if (mIsHeaderReportedOpen) {
+            return
+        }
+        // Set before the call, so a listener that closes the header at once gets its report.
+        mIsHeaderReportedOpen = true
+        headerStateListener?.onHeaderOpened()
+    }
+
+    /**
+     * Reports a closing, unless no opening has been reported since the last one.
+     */
+    private fun notifyHeaderClosing(fromUser: Boolean) {
+        if (!mIsHeaderReportedOpen) {
+            return
+        }
+        // Cleared before the call, so a listener that closes the header again is not called twice.
+        mIsHeaderReportedOpen = false
+        headerStateListener?.onHeaderClosing(fromUser)
     }
 
     fun setIsCanScrollVertically(mIsCanScrollVertically: Boolean) {
@@ -140,6 +195,26 @@
         }
     }
 
+    /**
+     * Hears about changes in the resting state of the pull-down header. Both methods are called
+     * synchronously, right after the header has been told to open or close.
+     */
+    interface HeaderStateListener {
+        /**
+         * The header has been released far enough to stay open. Pulling an open header further
+         * and letting it spring back does not call this again.
+         */
+        fun onHeaderOpened()
+
+        /**
+         * The open header starts to close. Its animation may still be running.
+         *
+         * @param fromUser true if the end of a touch closed the header, false if
+         * closeHeaderWithAnim did
+         */
+        fun onHeaderClosing(fromUser: Boolean)
+    }
+
     interface HeaderBindDelegate {
         fun reloadData()
     }
